Pasting into the Oracle instances list fails or misbehaves when the pasted data is not clean. Every pasted item is forced into an Oracle instance array, so one item of another type aborts the whole paste with an exception. Instances that the policy already lists, and items repeated within one paste, are still passed on to be added. A paste should add only the items that are new Oracle instances and quietly skip the rest. The result must report, for each pasted item in its original position, whether it was taken, so callers can act per item.

Today the paste path in importTransferable does one thing. It copies the whole TransferObject array into an OracleInstanceInfo array with Arrays.copyOf and hands that array to opDelegate.processPasteInstanceNodes. It returns whatever boolean array comes back. The comment above the call already admits the weakness: an element of any other type makes Arrays.copyOf throw ArrayStoreException. A paste that carries even one foreign object therefore fails completely, and the items that were fine are lost with it.

The second gap is duplicates. Nothing on the paste path asks whether an instance is already a child of this collection, or whether the same instance appears twice in one paste. The delegate's job is to process pasted instance nodes, so it probably creates a node for each element it receives. A user who copies an instance and pastes it back into the same policy, or pastes a selection that holds the same instance twice, probably ends up with repeated rows. Within this file, getInstanceNames is the only place that handles repeats, and it hides them in the name strings rather than keeping them out of the children.

The class already has a notion of "the same instance". removeInstance walks the children and treats a child as a match when its info's compareTo returns 0 against the given instance. I want the paste to use exactly this notion. Otherwise "already present" and "removable" could disagree about what counts as equal. So I am pulling the lookup out of removeInstance into a private findInstanceNode that returns the first OracleInstanceNode child whose info compares equal, or null. On top of that I add a public containsInstance that callers such as the policy wizard page can use before they try to add something. removeInstance then becomes a call to findInstanceNode followed by remove when there is a match.

removeInstance must behave exactly as before. Only the first match is removed, nothing happens when there is no match, and the compareTo call is made the same way. I deliberately add no null check to the lookup. Passing null to removeInstance would change which exceptions it throws, and that is not part of this task. I hold the match in a BackupPolicyNode variable, as the old loop did, so the same remove overload is chosen.

To avoid repeating the "keep only the OracleInstanceNode children" loop a third time, I am adding a private getInstanceNodes that returns those children in child order. getSelectedInstances is rebuilt on it and still casts each node's model to OracleInstanceNodeInfoModel. It keeps the same order and the same ClassCastException when a node has another model type, so its Javadoc stays true. The new list is sized to the node count, so trimToSize has nothing left to do.

The new paste logic goes through importData once. An element that is not an OracleInstanceInfo is skipped. That covers foreign types, and it covers null, because instanceof is false for null. An instance for which containsInstance is true is skipped. So is an instance that compares equal to an item already accepted earlier in the same paste; a small static isRepeated helper does that check against the accepted list. Every other element is accepted. Its original index is recorded in a parallel int array, so the delegate's answers can be mapped back later.

I considered a second filtered array built with Arrays.copyOf after the loop. The index bookkeeping is needed anyway, and an ArrayList plus toArray with a typed array is the plainer form, so Arrays is no longer used and its import goes. I also considered letting the delegate see everything and filtering afterwards, but then the delegate would already have created the unwanted nodes. The filter has to come first.

The result array always has importData.length entries, and skipped positions stay false. After the delegate runs, entry k of its answer is written to results[sourceIndex[k]]. The copy is bounded by both the accepted count and the length of the delegate's answer, so a shorter answer cannot cause an index error; it just leaves the rest false. If the delegate returns null, I return null as the old code would have, rather than inventing answers.

When nothing is accepted, the method returns the all-false array without calling the delegate. That is a visible difference for an empty importData: the delegate used to be called with an empty array, and now it is not. The result is still an empty array whenever the delegate would have returned one. Not waking the delegate for a paste that adds nothing seems right, because anything it might do, such as refreshing the view, would be for no change.

Take a worked example. The collection already has a child for instance B. The paste holds A, then A2, which compares equal to A, then B. Under the present lines, the delegate receives all three, probably adds A twice and B once more, and its array is returned as is. Under the new lines, A is accepted with source index 0, A2 is skipped as repeated, and B is skipped as already contained. The delegate receives only A. If it answers true, the result is true, false, false.

A second example is a paste of A followed by an object of some other TransferObject type. Today Arrays.copyOf throws ArrayStoreException and nothing is pasted. With the change, the delegate receives only A, and the result is its answer for A, followed by false.

The per-item result matters for the callers of importTransferable. They probably use it to decide which sources to drop after a cut or move. Before, a rejected duplicate would have been reported however the delegate saw fit. Now it is reported as false, so a cut-and-paste of an already present instance does not remove the source as if it had moved. That is the behaviour I want, and the task states it.

Beyond importTransferable, the class header comment still says pasted data "is converted to OracleInstanceInfo and handed to the OperationDelegate", so it is mended to describe the filtering. The in-method comment about ArrayStoreException becomes false and is replaced as well. The Javadoc of removeInstance is reworded, because the break it mentions no longer exists, though the at-most-once removal it describes still holds. getSupportedDataFlavorsForImport, the size and row methods, getInstanceNames and the transferable are not affected.

A test should pin down several cases. A paste of one foreign object among valid instances must not throw, and its position must read false. A paste of an instance that is already a child must not reach the delegate and must read false. Two equal instances in one paste must produce one delegate item, with the second position false. The delegate's answers must land at the original positions when skipped items sit between accepted ones. A paste where everything is skipped must return an all-false array of the input length without calling the delegate. removeInstance must still remove only the first matching child, and containsInstance must agree with it.

@@ -3,7 +3,9 @@
  * detail table. Table size, row lookup and membership all read the live child vector and treat a
  * missing vector as empty. Instance info is pulled from each OracleInstanceNode child's model,
  * either as a list or as de-duplicated name-and-host strings. Pasted data in the instance flavor
- * is converted to OracleInstanceInfo and handed to the OperationDelegate. A lazily created
+ * is filtered before it reaches the OperationDelegate: only OracleInstanceInfo items that no child
+ * already holds and that do not repeat an earlier item of the same paste are handed on, and the
+ * outcome is reported per pasted item in its original position. A lazily created
  * transferable exports the children as a text table through the shared column model.
  */
 package vrts.nbu.admin.policymgmt.common.node;
@@ -12,7 +14,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -73,49 +74,76 @@
      */
     public ArrayList<OracleInstanceInfo> getSelectedInstances()
     {
-        ArrayList<OracleInstanceInfo> v = new ArrayList<OracleInstanceInfo>();
+        ArrayList<OracleInstanceNode> nodes = getInstanceNodes();
+        ArrayList<OracleInstanceInfo> v = new ArrayList<OracleInstanceInfo>(nodes.size());
+
+        for (OracleInstanceNode tempOraNode : nodes)
+        {
+            v.add(((OracleInstanceNodeInfoModel) tempOraNode
+                .getModel())
+                .getInfo());
+        }//for
+
+        return v;
+    } // getSelectedInstances
+
+    /**
+     * Collects the children that are OracleInstanceNode, in child order; any other child is
+     * skipped. With no instance children the list is empty, never null.
+     */
+    private ArrayList<OracleInstanceNode> getInstanceNodes()
+    {
+        ArrayList<OracleInstanceNode> nodes = new ArrayList<OracleInstanceNode>();
 
         BackupPolicyNode[] children = getChildren();
-        OracleInstanceNode tempOraNode = null;
         for (int i = 0; i < children.length; i++)
         {
-            tempOraNode = null;
             if (children[i] instanceof OracleInstanceNode)
             {
-                tempOraNode = (OracleInstanceNode) children[i];
-            }
-
-            if (tempOraNode != null)
-            {
-                v.add(((OracleInstanceNodeInfoModel) tempOraNode
-                    .getModel())
-                    .getInfo());
+                nodes.add((OracleInstanceNode) children[i]);
             }
         }//for
 
-        v.trimToSize();
-        return v;
-    } // getSelectedInstances
-
-    /**
-     * Removes only the first child whose info compares equal (compareTo returns 0), and the break
-     * stops the loop once the tree has changed. When nothing matches, the children are left
-     * untouched.
+        return nodes;
+    } // getInstanceNodes
+
+    /**
+     * Returns the first instance child whose info compares equal to the given instance
+     * (compareTo returns 0), or null when no child matches.
+     */
+    private OracleInstanceNode findInstanceNode(OracleInstanceInfo instance)
+    {
+        for (OracleInstanceNode node : getInstanceNodes())
+        {
+            if (0 == node.getModel().getInfo().compareTo(instance))
+            {
+                return node;
+            }
+        }//for
+
+        return null;
+    } // findInstanceNode
+
+    /**
+     * Tells whether an instance child already holds info that compares equal to the given
+     * instance, using the same comparison as removeInstance.
+     */
+    public boolean containsInstance(OracleInstanceInfo instance)
+    {
+        return (findInstanceNode(instance) != null);
+    } // containsInstance
+
+    /**
+     * Removes only the first child whose info compares equal (compareTo returns 0); the search
+     * stops at that child, so the tree changes at most once. When nothing matches, the children
+     * are left untouched.
      */
     public void removeInstance(OracleInstanceInfo instance)
     {
-        BackupPolicyNode[] children = getChildren();
-        BackupPolicyNode temp = null;
-        for (BackupPolicyNode child : children)
-        {
-            temp = child;
-            if (temp instanceof OracleInstanceNode
-                && 0 == ((OracleInstanceNode) temp).getModel().getInfo().compareTo(
-                        instance))
-            {
-                remove(temp);
-                break;
-            }
+        BackupPolicyNode match = findInstanceNode(instance);
+        if (match != null)
+        {
+            remove(match);
         }
 
     } // removeInstance
@@ -367,13 +395,70 @@
 					   BackupPoliciesView view,
 					   TransferObject[] importData)
 	{
-		// Copies the transfer objects into an OracleInstanceInfo array; an element of any other
-		// type makes Arrays.copyOf throw ArrayStoreException. The delegate's boolean array is
-		// returned unchanged.
-		return(opDelegate.processPasteInstanceNodes(this,
-					Arrays.copyOf(importData,
-						importData.length,
-						OracleInstanceInfo[].class), view));
+		// Only items that are new OracleInstanceInfo objects reach the delegate. Items of any other
+		// type, null items, instances already held by a child and repeats of an earlier item in
+		// the same paste are skipped and reported as false. The result always has one entry per
+		// element of importData, in the same order.
+		boolean[] results = new boolean[importData.length];
+		ArrayList<OracleInstanceInfo> accepted = new ArrayList<OracleInstanceInfo>();
+		int[] sourceIndex = new int[importData.length];
+
+		for (int i = 0; i < importData.length; i++)
+		{
+			if (!(importData[i] instanceof OracleInstanceInfo))
+			{
+				continue;
+			}
+
+			OracleInstanceInfo info = (OracleInstanceInfo) importData[i];
+			if (containsInstance(info) || isRepeated(info, accepted))
+			{
+				continue;
+			}
+
+			sourceIndex[accepted.size()] = i;
+			accepted.add(info);
+		}//for
+
+		// Nothing new to add, so the delegate is not called at all.
+		if (accepted.isEmpty())
+		{
+			return(results);
+		}
+
+		boolean[] delegateResults = opDelegate.processPasteInstanceNodes(this,
+					accepted.toArray(new OracleInstanceInfo[accepted.size()]), view);
+		if (delegateResults == null)
+		{
+			return(null);
+		}
+
+		// The delegate answers per accepted item; each answer goes back to the position that
+		// item had in importData. Missing answers leave the position false.
+		for (int k = 0; k < accepted.size() && k < delegateResults.length; k++)
+		{
+			results[sourceIndex[k]] = delegateResults[k];
+		}
+
+		return(results);
+	}
+
+	/**
+	 * Tells whether an item accepted earlier in the same paste compares equal to the given
+	 * instance (compareTo returns 0).
+	 */
+	private static boolean
+	isRepeated(OracleInstanceInfo info, ArrayList<OracleInstanceInfo> accepted)
+	{
+		for (OracleInstanceInfo earlier : accepted)
+		{
+			if (0 == earlier.compareTo(info))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
 	}
 
 }// class OracleInstanceCollection
